The question list's background work isn't tied to what the user is doing or to the screen's lifetime. A slow page response can still land after a newer refresh has replaced the list, and mix old data into it. A response that arrives after the screen closes still reaches the list. On a tap, a failed collect-state check never opens the question and leaves the error unhandled. Quick repeated taps open the same page several times. Only the newest list request should update the list, each tap should open exactly one page, and nothing should act after the screen is destroyed.

Today `onRefresh` and `onLoadMore` both funnel into `getData`. That method builds an `ApiGetProblemList` from the base list's `page` and `pageSize` and fires it. Its `SeRequestCallback` hands the result to `setApiData(bean, isRefresh)` or `setApiError(result, isRefresh, ...)` with no check on whether the request is still relevant. Nothing records which request is the latest, and nothing stops the callbacks once the activity has gone away.

Take a user who scrolls to the bottom, so a load-more for the next page starts. Before it answers, they pull to refresh. Both requests are now in flight. If the refresh answers first, the list shows a fresh first page. Then the older load-more answers and `setApiData(bean, false)` runs. It probably appends the stale next page onto the refreshed data, and may leave duplicates or a page counter that no longer matches the rows shown. The opposite order is just as wrong in principle: whichever response arrives last wins, not whichever request the user made last.

I can't cancel the request itself, because the only calls I know on `ApiGetProblemList` are its constructor, `request`, `getDataBean` and `isNetworkError`. So I tag each call instead. `getData` increments a `latestRequestId` field and captures the new value. Both callbacks return early if that value is no longer the latest, or if the activity has been destroyed. A small `isStaleResponse(requestId)` helper keeps that condition in one place for `swSuccess` and `swFail`.

In the example, the load-more gets one request id and the refresh gets the next, higher one. The load-more's answer is dropped whenever it arrives, and the list shows exactly the refresh result.

Dropping a stale response does not leave the list's loading state hanging. The newer request always reports through the same `setApiData` or `setApiError` path, and that settles the list. A refresh probably resets `page` in the base class before `onRefresh` is called, so a dropped load-more should not leave the counter skewed. That is worth confirming in the base list.

The tap handler has three problems. First, `RxCollect.checkIsCollect(...).subscribe(consumer)` has only a success consumer. In RxJava 2 an error with no error consumer goes to `RxJavaPlugins.onError` wrapped as a missing-handler error. That probably crashes the app unless a global handler is installed, and at best the page never opens.

Second, every tap starts a new check and every emission opens a page. A double tap gives two checks and two web pages stacked on each other. Third, the returned `Disposable` is thrown away, so a check that finishes after the activity is destroyed still calls `CommonModle.goSwWebPage(This, bean)` from a dead screen.

The consumer ignores `isCollected` and opens the page whatever the value is. That tells me opening the page never depended on the check's result. So on error, the right behaviour is to open the page anyway rather than swallow the tap. Both the success consumer and the new error consumer call one helper, `openProblemPage(bean)`.

To ensure one tap opens one page, I use a `collectCheckPending` flag. `onClick` returns immediately while it is set. Otherwise it sets the flag before subscribing. `openProblemPage` returns early if the flag is already clear, and otherwise clears it and disposes the stored subscription. This also means only the first emission of a check opens a page, where today each emission would.

One subtlety is that the check may emit synchronously inside `subscribe`. In that case `openProblemPage` runs before the `Disposable` is assigned. So after `subscribe` returns, I store the disposable only if the flag is still set, and otherwise dispose it at once.

A simpler guard would test `isDisposed()` on a stored `Disposable`. I rejected it because it only works if the check completes after emitting. If `checkIsCollect` is backed by something that emits without completing, the disposable stays undisposed and every later tap would be ignored forever. The explicit flag does not depend on how the source terminates.

A `CompositeDisposable` would also work, but it grows with every tap. At most one check can be pending anyway, so a single field is enough.

`onDestroy` sets `destroyed`, clears `collectCheckPending`, disposes any pending check and then calls `super.onDestroy()`. Once destroyed, the list callbacks bail out through `isStaleResponse`. A disposed check can no longer call its consumers, and any late call to `openProblemPage` finds the flag clear and does nothing.

The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava library the file already uses for `Consumer`. The `subscribe(Consumer, Consumer<Throwable>)` overload exists on the RxJava 2 reactive types and returns a `Disposable`. `checkIsCollect`, `CollectType.房产`, the `true` argument, the module type and the request parameters all stay exactly as they are. The class name, its public overrides and its `startRefresh()` on create are unchanged, so the overseas insurance list still starts it the same way and the section test still opens it.

Several comments now need updating. The header comment says the page opens "once the check emits", so I extend it to mention errors, ignored taps during a pending check, and dropped superseded responses. I update the `getData` doc to say which responses are dropped. The tap handler's doc says the check runs "on every tap", which will no longer be true while a check is pending, so it changes too.

A test should pin down three things. The first is staleness: start a load-more, start a refresh, answer the refresh and then the load-more. The list should hold only the refresh data, and `setApiData` should be called once with `true`. The second is a failing collect check: the web page should open once and nothing should crash. The third is two taps before the check emits: exactly one page should open, and a later tap after that page opened should work again. A destroy-then-respond case should show that neither the list nor the web page is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions for the overseas insurance module. onRefresh and onLoadMore both
  * call getData, with true and false respectively. getData requests the current page from
- * ApiGetProblemList and passes the beans or the error to the base list with that flag. Tapping a
- * question runs a collect-state check and opens its web page once the check emits.
+ * ApiGetProblemList and passes the beans or the error to the base list with that flag, unless a
+ * newer request has started or the screen is gone. Tapping a question runs a collect-state check
+ * and opens its web page once the check emits or fails; taps during a pending check are ignored.
  */
 package cn.ym.melmerex.activity.home.preseter;
 
@@ -21,6 +22,7 @@
 import cn.ym.melmerex.request.homepage.information.ApiGetProblemList;
 import cn.ym.melmerex.utils.rx.RxCollect;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -33,6 +35,18 @@
  */
 public class SwProblemListActivity extends BaseRecycleListDataActivity<ProblemListViewDelegate, ProblemBean> {
 
+    /** Id of the newest list request; responses carrying an older id are ignored. */
+    private int latestRequestId;
+
+    /** Set once the activity is destroyed, after which callbacks no longer touch the screen. */
+    private boolean destroyed;
+
+    /** True while a tap's collect-state check has not yet opened the page. */
+    private boolean collectCheckPending;
+
+    /** Subscription of the pending collect-state check, disposed once the page opens or on destroy. */
+    private Disposable collectCheck;
+
     @Override
     protected void initData() {
         super.initData();
@@ -43,6 +57,17 @@
         super.onCreate(savedInstanceState);
 
         startRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        collectCheckPending = false;
+        if (collectCheck != null) {
+            collectCheck.dispose();
+            collectCheck = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,14 +98,20 @@
 
     /**
      * Sends the base list's page and pageSize as strings, together with the overseas insurance
-     * module type. The refresh flag is captured for the response callbacks.
+     * module type. The refresh flag is captured for the response callbacks. Each call becomes the
+     * latest request; a response that arrives after a newer call, or after the screen is destroyed,
+     * is dropped so it cannot overwrite or append to the newer result.
      */
     private void getData(boolean isRefresh) {
+        int requestId = ++latestRequestId;
         ApiGetProblemList apiGetProblemList =
                 new ApiGetProblemList(This, YmAppModuleTypeEnum.海外保险, page + "", pageSize + "");
         apiGetProblemList.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String result) {
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 List<ProblemBean> bean = apiGetProblemList.getDataBean();
 
                 setApiData(bean, isRefresh);
@@ -88,6 +119,9 @@
 
             @Override
             public void swFail(String result) {
+                if (isStaleResponse(requestId)) {
+                    return;
+                }
                 setApiError(result, isRefresh, apiGetProblemList.isNetworkError());
 
             }
@@ -95,24 +129,61 @@
     }
 
     /**
-     * The collect-state check runs on every tap, and the page opens through CommonModle from the
-     * check's consumer.
+     * The collect-state check runs on a tap, and the page opens through CommonModle from the
+     * check's first emission, or from its error so a failed check still opens the question. While
+     * a check is pending further taps on any question are ignored, so one tap opens one page.
      */
     @Override
     public void onViewHolderListener(int position, BaseViewHolder baseViewHolder, ProblemBean bean, int adapterType) {
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxCollect.checkIsCollect(This, CollectType.房产, bean.getProblemId(), true)
+                if (collectCheckPending) {
+                    return;
+                }
+                collectCheckPending = true;
+                Disposable check = RxCollect.checkIsCollect(This, CollectType.房产, bean.getProblemId(), true)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean isCollected) throws Exception {
-                                CommonModle.goSwWebPage(This,bean);
+                                openProblemPage(bean);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                openProblemPage(bean);
                             }
                         });
-
+                if (collectCheckPending) {
+                    collectCheck = check;
+                } else {
+                    check.dispose();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending collect-state check and opens the question's page. Does nothing if no check
+     * is pending, which covers repeated emissions and checks finishing after the screen is destroyed.
+     */
+    private void openProblemPage(ProblemBean bean) {
+        if (!collectCheckPending) {
+            return;
+        }
+        collectCheckPending = false;
+        if (collectCheck != null) {
+            collectCheck.dispose();
+            collectCheck = null;
+        }
+        CommonModle.goSwWebPage(This, bean);
+    }
+
+    /**
+     * A list response is stale when a newer request has been sent or the screen is destroyed.
+     */
+    private boolean isStaleResponse(int requestId) {
+        return destroyed || requestId != latestRequestId;
     }
 
 
